On the glucose alarm review screen, switching to the "all" filter behaves differently from "high" and "low" when the query comes back empty or null. High and low clear the list. The all filter leaves whatever rows the previously attached adapter held and shows the "no data" text on top of them, so the screen can show old events and an empty-state message together.

A null result is also handed straight to the list adapter, both at start-up and for high and low. Every filter, and the first load, should show exactly what its query returned. An empty or null result should mean an empty list plus the no-data text.

The screen fills the RecyclerView in four places. They are init and the three cases of onCheckedChanged, and each copies the same null-or-empty check. The copies have drifted. In the rb_all case the adapter is only replaced in the else branch. When queryAllGlucoseAlarmEvent returns null or an empty list, the code makes tvNoData visible and stops there. The adapter attached by the earlier filter stays on rcView, so its rows are still drawn under the message. In the rb_high and rb_low cases both branches build a new AlarmListAdapter and attach it. There, an empty result really does clear the list. Since "all" is a superset of the other two, users would expect it to behave at least as strictly as they do.

Here is a concrete case. Say rb_high is checked and queryAllGlucoseAlarmEventByType(2) returns three entities. The adapter shows three rows and tvNoData is GONE. If the user then picks rb_all and queryAllGlucoseAlarmEvent returns an empty list, perhaps because the store was cleared in the meantime, tvNoData turns VISIBLE. But rcView still holds the adapter over the three type-2 rows. The screen claims there is no data while listing three alarms. It is the same if the all query returns null instead.

The second weakness is null. init passes the query result to new AlarmListAdapter even when it is null, and so do the empty branches of rb_high and rb_low. The comment in init even states that the adapter is built on a null result. I have not checked what the adapter does with a null list. It probably sizes itself from the list, so a null there would most likely fail as soon as the RecyclerView asks for the item count. Null and empty clearly mean the same thing to this screen, because every branch tests them together before showing tvNoData. So a null result should simply be turned into an empty list before it reaches the adapter.

I could patch only the rb_all branch by copying the two adapter lines into its if-block, the way rb_high and rb_low already do. That fixes the stale rows but keeps four near-identical blocks. They have already diverged once, and the null problem would stay. Instead I will route all four sites through one private method, showAlarmList. It takes the query result, replaces null with a new empty ArrayList of AlarmEntity, and stores that in alarmEntityList. It sets tvNoData to VISIBLE or GONE from isEmpty, and always creates and attaches a fresh AlarmListAdapter. That keeps the approach the file already describes: every filter change replaces the list whole and builds a new adapter rather than updating the old one. So the field comment and the class comment stay true.

With the helper in place, init keeps setting the layout manager and the radio listener first, then calls showAlarmList with the all query. Each case in onCheckedChanged becomes a single call with its own query. The type numbers stay as they are, 2 for rb_high and 1 for rb_low, and the comment naming that mapping stays beside rb_high. The comment at the top of onCheckedChanged currently documents the inconsistency itself: the all filter keeps the previous adapter while high and low attach the empty result. That becomes false, so I will rewrite it to say that every filter attaches a fresh adapter, and that an empty or null result clears the rows and shows tvNoData. The comment in init also needs rewording, since a null result no longer reaches the adapter.

Under the new code, the earlier example goes like this. From rb_high with three rows, choosing rb_all with an empty result attaches an adapter over an empty list and shows tvNoData. The screen is empty apart from the message. If queryAllGlucoseAlarmEventByType(1) returns null for rb_low, alarmEntityList becomes an empty ArrayList, the adapter gets that list, and tvNoData is VISIBLE. Before, the adapter received null. When a query returns a non-empty list, nothing changes: the same list object is stored and wrapped, tvNoData is GONE, and a new adapter is attached as before.

I am deliberately keeping one quirk: the null replacement is a fresh mutable ArrayList rather than an immutable empty list. The field starts out as a new ArrayList, and the adapter may well expect a list it can use like the ones the queries return. Creating a new ArrayList matches the field's own initializer and costs nothing.

A few edge cases. Re-selecting the already checked radio button does not fire onCheckedChanged, so nothing changes there. The switch still has no default case. Any other checkedId is ignored as before and leaves the current list alone, which is fine because the group only holds these three buttons, probably. The click handling in doClick and the generated binding that calls it are untouched, and so is the navigation from MineFragment.

A test should cover the sequences that used to go wrong. It needs a DBManager stub that returns a non-empty list for type 2 and an empty list, then null, for the all query. After checking rb_high and then rb_all, rcView's adapter should report zero items and tvNoData should be VISIBLE. With null returned for rb_low and for the initial load, an adapter should still be attached with zero items and no exception. The ordinary case is worth pinning too: a non-empty result for rb_all after an empty rb_low should hide tvNoData and show exactly the returned entries.

@@ -49,16 +49,20 @@
 
     @Override
     protected void init() {
-        // The layout manager and the radio listener are set before any data is attached, and the
-        // adapter is built even when the query returns null or an empty list.
+        // The layout manager and the radio listener are set before any data is attached, and an
+        // adapter is attached even when the query returns null or an empty list.
         rcView.setLayoutManager(new LinearLayoutManager(ReviewGlucoseAlarmActivity.this));
         rg_alarm.setOnCheckedChangeListener(this);
-        alarmEntityList = DBManager.getInstance().queryAllGlucoseAlarmEvent();
-        if (alarmEntityList == null || alarmEntityList.isEmpty()) {
-            tvNoData.setVisibility(View.VISIBLE);
-        } else {
-            tvNoData.setVisibility(View.GONE);
-        }
+        showAlarmList(DBManager.getInstance().queryAllGlucoseAlarmEvent());
+    }
+
+    /**
+     * Shows the given query result, replacing whatever list is currently attached. A null result
+     * is treated as an empty list, so the previous rows are cleared and tvNoData is shown.
+     */
+    private void showAlarmList(List<AlarmEntity> result) {
+        alarmEntityList = result == null ? new ArrayList<AlarmEntity>() : result;
+        tvNoData.setVisibility(alarmEntityList.isEmpty() ? View.VISIBLE : View.GONE);
         alarmListAdapter = new AlarmListAdapter(alarmEntityList);
         rcView.setAdapter(alarmListAdapter);
     }
@@ -84,47 +88,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each filter re-queries the database. On an empty or null result tvNoData is shown; for
-        // the all filter the previously attached adapter stays in place, while high and low attach
-        // the empty result.
+        // Each filter re-queries the database and always attaches a fresh adapter, so an empty or
+        // null result clears the rows of the previous filter and shows tvNoData instead.
         switch (checkedId) {
             case R.id.rb_all:
-                alarmEntityList = DBManager.getInstance().queryAllGlucoseAlarmEvent();
-                if (alarmEntityList == null || alarmEntityList.isEmpty()) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoData.setVisibility(View.GONE);
-                    alarmListAdapter = null;
-                    alarmListAdapter = new AlarmListAdapter(alarmEntityList);
-                    rcView.setAdapter(alarmListAdapter);
-                }
+                showAlarmList(DBManager.getInstance().queryAllGlucoseAlarmEvent());
                 break;
             case R.id.rb_high:
                 // rb_high queries event type 2 and rb_low queries type 1.
-                alarmEntityList = DBManager.getInstance().queryAllGlucoseAlarmEventByType(2);
-                if (alarmEntityList == null || alarmEntityList.isEmpty()) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    alarmListAdapter = new AlarmListAdapter(alarmEntityList);
-                    rcView.setAdapter(alarmListAdapter);
-                } else {
-                    tvNoData.setVisibility(View.GONE);
-                    alarmListAdapter = null;
-                    alarmListAdapter = new AlarmListAdapter(alarmEntityList);
-                    rcView.setAdapter(alarmListAdapter);
-                }
+                showAlarmList(DBManager.getInstance().queryAllGlucoseAlarmEventByType(2));
                 break;
             case R.id.rb_low:
-                alarmEntityList = DBManager.getInstance().queryAllGlucoseAlarmEventByType(1);
-                if (alarmEntityList == null || alarmEntityList.isEmpty()) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    alarmListAdapter = new AlarmListAdapter(alarmEntityList);
-                    rcView.setAdapter(alarmListAdapter);
-                } else {
-                    tvNoData.setVisibility(View.GONE);
-                    alarmListAdapter = null;
-                    alarmListAdapter = new AlarmListAdapter(alarmEntityList);
-                    rcView.setAdapter(alarmListAdapter);
-                }
+                showAlarmList(DBManager.getInstance().queryAllGlucoseAlarmEventByType(1));
                 break;
         }
     }
